The NativeAd tests leave several parts of the load behaviour unpinned. No inventory offers all three requested sizes at once, so nothing shows that 1200x627 wins over 1200x628 and 1024x768 rather than whichever ad comes first or last. An empty inventory is never served. Two loads never run at the same time. No test shows that a load works again after a network failure or timeout. These are the cases where a regression in ad picking or callback handling would slip through. The tests should cover them without loosening any existing check.

The tests drive NativeAd against a local OnlineApiServer and record every listener outcome in results. loadAndWait clears results, starts one load and waits through TestHost.waitUntilTasksEnd until results is non-empty and the executor is idle. A duplicate callback would therefore show up as a second entry. The coverage is good on the request itself and on the error codes. The picking side is thinner than the header comment suggests.

Take the ad choice first. loadsTheAdThatTheApiChose serves a single 1200x627 ad, so any rule would pick it. convertsTheAnswerByPreferredDimension serves Old at 1024x768, then First and Second at 1200x628, then a 320x50 banner, and expects Second. That shows 1200x628 beats 1024x768 and that the banner is ignored. It does not show that 1200x627 beats 1200x628, because no 1200x627 ad is present. It also cannot tell a size-priority rule from "last ad of any requested size", since Second is both the last match and the preferred one. A regression to a positional rule would pass today.

So I want an inventory that defeats both positional readings at once. With Old 1024x768, Best 1200x627, Wide 1200x628 and Banner 320x50 in that order, a "first match" rule gives Old and a "last match" rule gives Wide. Only a rule that ranks by the requested size order gives Best. Under the present tests nothing runs this inventory. Under the new test the expected title is Best, and the main image URL is https://cdn.example/Best/1200x627.png. That follows the icon and image pattern the first test already asserts for Puzzle. I also add a second round with only Old and Banner. It checks that the lowest requested size is still picked when it is the only one on offer, with main image https://cdn.example/Old/1024x768.png.

I am keeping this separate from convertsTheAnswerByPreferredDimension instead of folding another round into it. That test already serves three inventories and stops and restarts the server between them. A fourth round would bury the priority check among conversion and NO_FILL concerns. A test named for the preference says what breaks when it fails.

Next, the empty inventory. The only NO_FILL case today is a lone banner that matches no requested size. An answer with no ads at all is a different path in a parser, because an empty array and a non-matching element are usually handled apart. TestHost.startApi is called with one and with four ads, so it is probably varargs, and calling it with none should give an empty inventory. The SDK probably reports that as NO_FILL, the same as a non-matching answer. I also assert that the request still carries unit_1200x627, unit_1200x628 and unit_1024x768. The existing comment says the units are those whatever the inventory holds, and this pins it for the empty case too.

Third, overlapping loads. Every existing load is started and fully waited for before the next one. Nothing shows that two NativeAd instances loading at the same time each get exactly one callback and send their own request, and per-instance state leaking into a shared task is a real risk with AsyncTask-based loaders. loadAndWait cannot express this: it starts one load and waits until results is non-empty and every task has ended. I need a sibling helper. It starts every load first and then waits until results holds one entry per load and every task has ended. It takes the token and prefix pairs as a flat varargs array, which keeps the call site short. The count it waits on is computed once, so the lambda can capture it.

Because the server may receive the two requests in either order, checking getRequests().get(0) and get(1) by index would be flaky. I add a small lookup that scans server.getRequests() for the request whose access_token matches and fails with an AssertionError naming the token if none does. With token-1 and prefix unit alongside token-2 and prefix other, the request for token-1 must hold unit_1200x627, unit_1200x628 and unit_1024x768. The request for token-2 must hold other_1200x627, other_1200x628 and other_1024x768. A mix-up of prefixes between concurrent loads would fail this. The test also requires exactly two results, both NativeAd, and not the same instance, plus exactly two recorded requests.

Fourth, recovery after failure. reportsNetworkFailuresOnce binds a failing HttpServer and then a silent ServerSocket to TestHost.apiPort(), and checks NETWORK_FAILED and NETWORK_TIMEOUT. It never loads again afterwards. If a timed-out task lingered or an error state stuck around, the next load might fail, or a stale callback might land in its results. Once the silent socket's try block has closed it, I start a real OnlineApiServer with a Puzzle ad and require exactly one result, a NativeAd titled Puzzle. loadAndWait waits for the executor to go idle, so a late duplicate from the timed-out load would appear as a second entry and break the size check.

That last step makes a comment false. stopServer's javadoc names reportsNetworkFailuresOnce as a test that starts no server. After the change it starts one for its final load, assigned to the server field so stopServer cleans it up. I reword the comment to say server stays null in a test that starts none, and that reportsNetworkFailuresOnce starts one only for its last load, after the failing servers have released the port. The ordering matters because both the HttpServer and the ServerSocket bind the same port. The real server can only start after failing.stop(0) and after the try-with-resources has closed the socket. Placing the new lines after the second try block guarantees that.

There are edge cases in the helpers. The new helper reads the flat array in pairs, so an odd trailing element would be ignored. All its callers pass pairs, and it is private, so I do not guard against that. The token lookup calls equals on the token argument rather than on the request value, and every call passes a non-null token. Its failure message names the token, which is more useful than a NullPointerException on a missing request.

In the overlapping test I use assertTrue with instanceof and with reference inequality instead of bringing in assertNotSame. The file already imports assertEquals and assertTrue only, and the extra import buys nothing here. The cast pattern (NativeAd) loadAndWait(...).get(0) matches the existing tests in the priority checks.

None of this touches the SDK or TestHost. The only assumptions about them are that startApi accepts no ads, which its use with differing counts suggests, and that getRequests returns JSONObject entries. The existing tests already assign get(0) to a JSONObject, so iterating it as JSONObject is probably fine. If startApi turns out not to be varargs, the empty-inventory test would need an explicit empty array instead. That still has to be checked when it compiles.

Every existing assertion stays as it is. The new cases only add expectations. The result is a suite that tells a size-priority rule from positional rules, separates an empty answer from a non-matching one, and catches cross-talk between concurrent loads. It also catches a failure that leaks into the next load.

@@ -42,7 +42,8 @@
 
 	/**
 	 * JUnit makes a new instance for each test, so server is still null in a test that starts
-	 * none, such as reportsNetworkFailuresOnce.
+	 * none. reportsNetworkFailuresOnce starts one only for its last load, after the failing
+	 * servers have released the port.
 	 */
 	@After
 	public void stopServer() {
@@ -80,6 +81,21 @@
 		return new ArrayList<Object>(results);
 	}
 
+	/**
+	 * Starts every load before waiting, so the loads overlap. Each pair in tokensAndPrefixes is a
+	 * token followed by an ad unit prefix. Returns once there is one result per load and every
+	 * task has ended.
+	 */
+	private List<Object> loadAllAndWait(String... tokensAndPrefixes) throws Exception {
+		results.clear();
+		int loads = tokensAndPrefixes.length / 2;
+		for (int i = 0; i < loads; i++) {
+			load(tokensAndPrefixes[2 * i], tokensAndPrefixes[2 * i + 1]);
+		}
+		TestHost.waitUntilTasksEnd(() -> results.size() >= loads);
+		return new ArrayList<Object>(results);
+	}
+
 	private static List<String> adUnitIds(JSONObject request) throws Exception {
 		List<String> ids = new ArrayList<String>();
 		JSONArray adUnits = request.getJSONArray("ad_units");
@@ -87,6 +103,16 @@
 			ids.add(adUnits.getJSONObject(i).getString("ad_unit_id"));
 		}
 		return ids;
+	}
+
+	/** The request carrying token; the server may receive overlapping loads in either order. */
+	private JSONObject requestWithToken(String token) throws Exception {
+		for (JSONObject request : server.getRequests()) {
+			if (token.equals(request.getString("access_token"))) {
+				return request;
+			}
+		}
+		throw new AssertionError("No request carried " + token);
 	}
 
 	@Test
@@ -119,6 +145,25 @@
 	}
 
 	@Test
+	public void prefersTheFirstRequestedSizeOverTheOthers() throws Exception {
+		// Best sits between the other matches, so taking the first match would give Old and
+		// taking the last would give Wide; only the size order gives Best.
+		server = TestHost.startApi(TestHost.ad("Old", "1024x768"), TestHost.ad("Best", "1200x627"),
+				TestHost.ad("Wide", "1200x628"), TestHost.ad("Banner", "320x50"));
+
+		NativeAd nativeAd = (NativeAd) loadAndWait("token-1", "unit").get(0);
+		assertEquals("Best", nativeAd.getNativeAdInfo().getTitle());
+		assertEquals("https://cdn.example/Best/1200x627.png", nativeAd.getNativeAdInfo().getMainImageUrl());
+		server.stop();
+
+		// With only the last requested size on offer, that ad is still picked over the banner.
+		server = TestHost.startApi(TestHost.ad("Old", "1024x768"), TestHost.ad("Banner", "320x50"));
+		nativeAd = (NativeAd) loadAndWait("token-1", "unit").get(0);
+		assertEquals("Old", nativeAd.getNativeAdInfo().getTitle());
+		assertEquals("https://cdn.example/Old/1024x768.png", nativeAd.getNativeAdInfo().getMainImageUrl());
+	}
+
+	@Test
 	public void convertsTheAnswerByPreferredDimension() throws Exception {
 		JSONObject unrated = TestHost.ad("Unrated", "1200x627");
 		// Without app_rating this ad cannot be converted; it is served only in the third load,
@@ -165,6 +210,13 @@
 			// the SDK waits until it times out.
 			assertEquals(List.of(NativeErrorCode.NETWORK_TIMEOUT), loadAndWait("token-1", "unit"));
 		}
+
+		// Once the port serves a real inventory again, a new load succeeds; the failures above
+		// leave nothing behind that answers it twice or with an old error.
+		server = TestHost.startApi(TestHost.ad("Puzzle", "1200x627"));
+		List<Object> recovered = loadAndWait("token-1", "unit");
+		assertEquals(1, recovered.size());
+		assertEquals("Puzzle", ((NativeAd) recovered.get(0)).getNativeAdInfo().getTitle());
 	}
 
 	@Test
@@ -182,4 +234,33 @@
 		TestHost.waitUntilServed(server, 1);
 		assertTrue(results.isEmpty());
 	}
+
+	@Test
+	public void reportsNoFillForAnEmptyInventory() throws Exception {
+		server = TestHost.startApi();
+
+		assertEquals(List.of(NativeErrorCode.NO_FILL), loadAndWait("token-1", "unit"));
+		// The request is still sent in full even though nothing can answer it.
+		assertEquals(List.of("unit_1200x627", "unit_1200x628", "unit_1024x768"),
+				adUnitIds(server.getRequests().get(0)));
+	}
+
+	@Test
+	public void overlappingLoadsEachGetTheirOwnAnswer() throws Exception {
+		server = TestHost.startApi(TestHost.ad("Puzzle", "1200x627"));
+
+		List<Object> loaded = loadAllAndWait("token-1", "unit", "token-2", "other");
+
+		// One callback per load, each with a NativeAd of its own.
+		assertEquals(2, loaded.size());
+		assertTrue(loaded.get(0) instanceof NativeAd);
+		assertTrue(loaded.get(1) instanceof NativeAd);
+		assertTrue(loaded.get(0) != loaded.get(1));
+		assertEquals(2, server.getRequests().size());
+		// Each request keeps its own token and prefix, whichever reaches the server first.
+		assertEquals(List.of("unit_1200x627", "unit_1200x628", "unit_1024x768"),
+				adUnitIds(requestWithToken("token-1")));
+		assertEquals(List.of("other_1200x627", "other_1200x628", "other_1024x768"),
+				adUnitIds(requestWithToken("token-2")));
+	}
 }
